A list field keeps its options as two parallel Vectors, identifiers and values, and nothing in CustomField treats an option as one thing. Anyone who fills, changes or searches the options must line up the indexes by hand, and one slip shows the wrong text for an identifier. Let callers replace all options together, refusing halves of different length; set or remove a single option; count the complete ones; and look up a value by identifier or the reverse, without being misled by an element that has no partner. Existing getters and setters must behave exactly as today.

The class documentation says that a list field keeps its options in identifiers and values, paired by index. That pairing is the most important rule the bean has, and it exists only as prose. The fields are two independent raw Vectors, each with a plain getter and setter, and no method in the class takes or returns an option as a pair.

The comment on values already admits the weakness: replacing one Vector without the other can break the pairing. setIdentifiers assigns whatever it is given, and setValues does the same. Neither looks at the other half, so a field can hold three identifiers and two values and report nothing until somebody reads an index that has no partner, or worse, reads one that has the wrong partner.

Take identifiers "10", "20", "30" with values "Red", "Green", "Blue". To find the text for "20" today, a caller fetches both Vectors, searches the first, gets index 1 and reads "Green" from the second. To drop "20", it has to remove index 1 from both. If it forgets the second removal, "30" is now at index 1 and reads "Green", which is a plausible but wrong label that no exception reveals.

The tempting fix is to make the two setters check lengths. That cannot work, because a caller that uses both setters necessarily passes through a state where only one half is new. Going from no options to three, setIdentifiers alone leaves three against zero, and a check there would reject perfectly good code. So the setters keep their behaviour and I only document that each one sets half of the data.

Another option is a small class for one option and a single list of them. It would be cleaner in isolation, but both getters hand out Vectors, and CustomFieldManager calls isEmpty on what getIdentifiers returns. Keeping those getters truthful would mean rebuilding Vectors from the list, and changes made to a returned Vector would stop reaching the field. I prefer to leave the storage as it is and put the pair handling on top of it.

For replacing everything, setOptions takes both halves and compares their sizes before it assigns anything. Unequal lengths give an IllegalArgumentException that states both counts, and the previous options remain in place. When the lengths agree it copies both Vectors. setIdentifiers keeps the caller's own Vector, so a caller can still change the length of one half afterwards; a method whose purpose is to protect the pairing should not leave that door open.

For a single option, putOption searches the identifiers first. If the identifier is there, its value is replaced at the same index, so the order of the options does not move; otherwise both halves grow by one at the end. Appending blindly would be simpler, but a second "20" could never be reached by an identifier search, which stops at the first match. With the example above, putting "20" with "Lime" leaves three options and "20" reads "Lime".

removeOption finds the index once and removes it from both Vectors, then says whether anything was removed. In the example, removing "20" leaves "10", "30" against "Red", "Blue", so "30" still reads "Blue". Removing an unknown identifier such as "99" returns false and touches neither half. Vector's removeElementAt takes an int index, so there is no confusion between an index and an element that happens to be a number.

Both of these methods need the halves to be in step before they start. If there are three identifiers and two values, appending to both would attach the new value to the third identifier and leave the new identifier without one. I let them throw an IllegalStateException in that case, since guessing a repair would invent data. There is also the case where the same Vector has been passed to both setters: two appends would then land in one Vector. A private step detects that and gives values its own copy before anything is changed.

Reading deserves a softer rule than writing. A lookup during the gap between the two setters, or on data that arrived uneven, should not fail with an index error. So getOptionCount is the smaller of the two sizes, and a search hit at or beyond that count is treated as absent. With identifiers "10", "20", "30" and values "Red", "Green", the count is 2, "20" gives "Green" and "30" gives null, where a hand-written elementAt(2) on values would throw.

The lookups go both ways, because a screen probably has to turn a chosen text back into its identifier as well as show the text for a stored one. Two options may share a text, and then the first one wins, which I state in the comment. A null result can mean either that the option is missing or that its partner is itself null, so hasOption is there for a caller who has to tell the two apart.

The Vectors are raw and their elements are Object, so the new methods accept and return Object too. Matching uses equals through indexOf, which means that the string "20" does not match a Long 20. Converting everything to text would hide that difference, but it would also let two distinct identifiers collide. I keep equals and say so in the documentation; which element type the loading code really uses still has to be checked by whoever adopts the lookups.

Several comments become false or incomplete once this exists. The file header says that hasDataFromCustomEntity is the only logic, so it has to mention the option methods. The note on identifiers explains that a Vector given to setIdentifiers is shared, and this now matters in the other direction as well, because putOption and removeOption can change that caller's Vector. No instance field is introduced, so what the bean holds is the same as before, and hasDataFromCustomEntity keeps its comparison with zero.

Tests should pin the pairing more than the individual calls. Unequal halves passed to setOptions must throw and leave the earlier options readable, and changing the source Vectors afterwards must have no effect. Putting an existing identifier must keep count and order, and removing a middle option must leave its neighbours with their own values. An uneven field must count only complete pairs, return null for the lone element and refuse putOption, and one Vector used for both halves must still grow by a single option. A last test should call the two old setters one after the other and see the same Vector instances come back from the getters.

@@ -3,7 +3,8 @@
  * filled (description, type, subType, size, displayOrder, mandatory, editable, allowedToView,
  * showAsSearchCriteria), its current and default value, and where its list options come from.
  * Every member starts non-null: texts as "", the enum members at UNKNOW or NO_SUBTYPE, and both
- * Vectors empty. The only logic is hasDataFromCustomEntity, which reads customEntityId alone.
+ * Vectors empty. The only logic is hasDataFromCustomEntity, which reads customEntityId alone, and
+ * the option methods, which treat identifiers and values as one list of pairs.
  */
 package com.cyvavik.umovandroid.lib.vo;
 
@@ -15,19 +16,22 @@
 
 /**
  * Campo customizado de uma entidade (ownerEntityType). A list field keeps its options in
- * identifiers and values, paired by index; a field whose options come from a custom entity has a
+ * identifiers and values, paired by index. setOptions, putOption and removeOption change both
+ * halves together; a field whose options come from a custom entity has a
  * customEntityId. Not Serializable itself: CustomFieldImpl writes its fields in its own format.
  */
 public class CustomField {
 
 	/**
 	 * Raw Vector, so elements come back as Object and need a cast. setIdentifiers stores the
-	 * caller's Vector itself, so later changes the caller makes to that Vector show here.
+	 * caller's Vector itself, so later changes the caller makes to that Vector show here, and
+	 * putOption and removeOption change the caller's Vector too. setOptions stores copies.
 	 */
 	private Vector identifiers = new Vector();
 	/**
 	 * Must stay the same length as identifiers, because an option is read at the same index in
-	 * both. Replacing one Vector without the other can break that pairing.
+	 * both. Replacing one Vector without the other can break that pairing; setOptions replaces
+	 * both and checks their lengths.
 	 */
 	private Vector values = new Vector();
 	private String description = "";
@@ -75,6 +79,10 @@
 		return identifiers;
 	}
 
+	/**
+	 * Sets one half of the options, unchecked, because setValues may still follow. To replace both
+	 * halves together use setOptions.
+	 */
 	public void setIdentifiers(Vector identifiers) {
 		this.identifiers = identifiers;
 	}
@@ -87,6 +95,60 @@
 		this.values = values;
 	}
 
+	/**
+	 * Replaces all options. Both Vectors are copied, so later changes to them do not show here.
+	 * Vectors of different length are refused, and the previous options stay.
+	 */
+	public void setOptions(Vector identifiers, Vector values) {
+		if (identifiers.size() != values.size()) {
+			throw new IllegalArgumentException("Options differ in length: " + identifiers.size()
+					+ " identifiers, " + values.size() + " values");
+		}
+		this.identifiers = new Vector(identifiers);
+		this.values = new Vector(values);
+	}
+
+	/**
+	 * Gives a known identifier a new value at its present index, or appends a new option.
+	 */
+	public void putOption(Object identifier, Object value) {
+		ensureOptionsPaired();
+		int index = identifiers.indexOf(identifier);
+		if (index >= 0) {
+			values.setElementAt(value, index);
+		} else {
+			identifiers.addElement(identifier);
+			values.addElement(value);
+		}
+	}
+
+	/**
+	 * Removes the first option with this identifier; false when there is none.
+	 */
+	public boolean removeOption(Object identifier) {
+		ensureOptionsPaired();
+		int index = identifiers.indexOf(identifier);
+		if (index < 0) {
+			return false;
+		}
+		identifiers.removeElementAt(index);
+		values.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Changing one index in both halves needs two separate Vectors of the same length.
+	 */
+	private void ensureOptionsPaired() {
+		if (identifiers.size() != values.size()) {
+			throw new IllegalStateException("Options are not paired: " + identifiers.size()
+					+ " identifiers, " + values.size() + " values");
+		}
+		if (identifiers == values) {
+			values = new Vector(values);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -269,4 +331,39 @@
 	public boolean hasDataFromCustomEntity() {
 		return customEntityId > 0;
 	}
+
+	/**
+	 * Number of complete options; an element without a partner in the other Vector is not counted.
+	 */
+	public int getOptionCount() {
+		return Math.min(identifiers.size(), values.size());
+	}
+
+	/**
+	 * Elements are compared with equals, so the text "20" does not match a Long 20.
+	 */
+	public boolean hasOption(Object identifier) {
+		return findOption(identifiers, identifier) >= 0;
+	}
+
+	/**
+	 * The value paired with this identifier, or null when there is no such complete option.
+	 */
+	public Object getOptionValue(Object identifier) {
+		int index = findOption(identifiers, identifier);
+		return index < 0 ? null : values.elementAt(index);
+	}
+
+	/**
+	 * The identifier of the first option with this value, or null when there is none.
+	 */
+	public Object getOptionIdentifier(Object value) {
+		int index = findOption(values, value);
+		return index < 0 ? null : identifiers.elementAt(index);
+	}
+
+	private int findOption(Vector half, Object element) {
+		int index = half.indexOf(element);
+		return index < getOptionCount() ? index : -1;
+	}
 }
